The todo table's column names and their position constants are two separate lists that agree only by counting. If someone adds a column name in the middle of `sCols`, or gives a new position constant a number that is already taken, every lookup still works but quietly returns the wrong column name, and filters built from it then query the wrong column. A comment is the only safeguard. Make such a mismatch fail clearly as soon as the names are first used. The present names, their order and all position values must stay exactly as they are.

`sCols` is a literal array of 22 names, and the `sCol` constants are bare numbers meant to match the order of that literal. Nothing in the code connects the two. The comment above the array says as much when it tells the reader that a new column needs both a name and an index constant. Someone who forgets one half, or puts the name in a different spot from the number, gets code that compiles and runs.

The result of such a slip is a wrong answer, not an error. Suppose a column "Priority" is written into the literal right after "Type" and the constants stay as they are. `sColTypeID` is 2, so `sCols[sColTypeID]` now gives "Priority" instead of "TypeID", and every later constant is off by one as well. The array has 23 entries, so `sColWFID`, which is 21, still falls inside it and gives "Files". No lookup through these constants goes out of bounds, so nothing points at the mistake.

This matters because the names go into queries. The program builds a database filter from `TD_IIF.sCols[TD_IIF.sColTypeID]` with an equals comparison, and another place takes `TD_IIF.sCols[1]` directly for a filter template. A shifted name there probably selects the wrong rows or compares against a column of another type, far away from the declaration that caused it.

The cure is to stop relying on counting. I let each name be stored at the position its own constant gives, so that the constant and the name stand together in one statement and the order of the statements no longer matters. A small nested class, `TD_TColumns`, does the filling, and `sCols` takes its result. I prefer a nested class to a static method on the interface because it does not depend on the language level the project compiles at. Only comparing the array length with an expected count would be shorter, but it would miss two names that are swapped, so I do not stop there.

Storing by constant alone is not enough either, because a reused number would simply overwrite the earlier name. `Put` therefore refuses a position that already holds a name. Take the same new column, now with a constant of value 2 while `sColTypeID` is still 2: whichever name comes second meets an occupied slot, and an `IllegalStateException` reports position 2 and both names. After the filling, a loop looks for empty positions, which catches a number that was skipped or a column that never got its name.

The size comes from `sColCount`, defined as `sColWFID + 1`, which is 22 today. If a column is later appended at 22 and the count is not moved on, storing its name runs past the end of the array and fails at once. `sColOutputs` stays 99 and stays outside the array; I only reword its comment so that it refers to the count and not to a fixed upper index. One slip that remains undetected at load is a new constant past the end with neither a name nor a raised count. Looking that one up still goes out of bounds, as it does for `sColOutputs`.

For correct declarations callers notice nothing. `sCols` is still a `String[]` of 22 entries in the same order, so `sCols[1]` is "Type", `sCols[sColTypeID]` is "TypeID" and `sCols[sColWFID]` is "WFID", before and after. The position constants keep their values and remain compile-time constants, which also means the nested class can read them while the interface is still being initialised. With a mismatch, the first use of `sCols` fails with an initialisation error whose cause carries the message.

A test should pin the full list of 22 names in order, since that order probably matches the stored table and must not drift through a typing error in the new statements. It should also check a few pairs by constant, such as `sColTypeID` with "TypeID" and `sColWFID` with "WFID", and that the length equals `sColCount`. The two failure checks only fire on faulty declarations, so the simplest way to exercise them is to reuse a number temporarily, then separately leave out a name, and see the load fail each time.

@@ -13,10 +13,10 @@
 
    /**
     * Column names in table order. Each sCol constant below is the position of its name here, for
-    * example sColWFID = 21 picks "WFID". The array has 22 entries, so a new column needs both a
-    * name here and an index constant.
+    * example sColWFID = 21 picks "WFID". A new column needs an index constant, its name in
+    * TD_TColumns and a matching sColCount; positions used twice or left empty fail on first use.
     */
-   String sCols[] = {"ID", "Type", "TypeID", "State", "JobID", "JobName", "Application", "Url", "Due", "ReminderDate", "Created", "Finished", "OpFrom", "OpTo", "Subject", "Body", "SubjectArgs", "BodyArgs", "AutoRelease", "ReleaseOutput", "Files", "WFID" };
+   String sCols[] = TD_TColumns.Build();
    short sColID              = 0;
    short sColType            = 1;
    short sColTypeID          = 2;
@@ -40,9 +40,12 @@
    short sColFiles           = 20;
    short sColWFID            = 21;
 
+   //number of columns in the table, must follow the last column above
+   short sColCount           = sColWFID + 1;
+
    /**
-    * This is not a position in sCols, whose valid indexes are 0 to 21. Lookups by column index
-    * with this value go out of bounds.
+    * This is not a position in sCols, whose valid indexes are 0 to sColCount - 1. Lookups by
+    * column index with this value go out of bounds.
     */
    short sColOutputs         = 99;
 
@@ -133,4 +136,48 @@
    short sDue_NextFriday     = 12;
    short sDue_NextSaturday   = 13;
    short sDue_NextSunday     = 14;
+
+   /**
+    * Builds sCols by storing each name at the position given by its sCol constant.
+    */
+   final class TD_TColumns
+   {
+      private static String[] Build()
+      {
+         String cols[] = new String[sColCount];
+         Put(cols, sColID,            "ID");
+         Put(cols, sColType,          "Type");
+         Put(cols, sColTypeID,        "TypeID");
+         Put(cols, sColState,         "State");
+         Put(cols, sColJobID,         "JobID");
+         Put(cols, sColJobName,       "JobName");
+         Put(cols, sColApplication,   "Application");
+         Put(cols, sColURL,           "Url");
+         Put(cols, sColDueDate,       "Due");
+         Put(cols, sColReminderDate,  "ReminderDate");
+         Put(cols, sColCreationDate,  "Created");
+         Put(cols, sColFinishedDate,  "Finished");
+         Put(cols, sColSender,        "OpFrom");
+         Put(cols, sColReceiver,      "OpTo");
+         Put(cols, sColSubject,       "Subject");
+         Put(cols, sColBody,          "Body");
+         Put(cols, sColSubjectArgs,   "SubjectArgs");
+         Put(cols, sColBodyArgs,      "BodyArgs");
+         Put(cols, sColAutoRelease,   "AutoRelease");
+         Put(cols, sColReleaseOutput, "ReleaseOutput");
+         Put(cols, sColFiles,         "Files");
+         Put(cols, sColWFID,          "WFID");
+         for (int i = 0; i < cols.length; i++)
+            if (cols[i] == null)
+               throw new IllegalStateException("Todo column " + i + " has no name");
+         return cols;
+      }
+
+      private static void Put(String cols[], short column, String name)
+      {
+         if (cols[column] != null)
+            throw new IllegalStateException("Todo column " + column + " has two names: " + cols[column] + ", " + name);
+         cols[column] = name;
+      }
+   }
 }
